The window setup for the bubble menu dialog is hard to follow and partly redundant. It is spread over three lifecycle callbacks and written with bare integers for features and flags. The no-title feature is requested twice, and the layout-no-limits flag is applied twice. The dialog's window is looked up again and again, and some of those lookups are checked for null while others are not.

I want this part rewritten so the full-screen, transparent, cutout-aware window is configured once and readably. The menu must look and behave exactly as it does now, including the log message on API 28+ devices.

Three lifecycle callbacks share the work of turning this DialogFragment into a full-screen, transparent overlay. The bubble is drawn inside that overlay. onCreateView makes the dialog cancel on outside touch, clears flag 131072, sets flag 1024 and requests window feature 1. onActivityCreated requests feature 1 again before calling super, and after super, on API 28 and above, adds flag 512 and sets layoutInDisplayCutoutMode to 1. onStart stretches the window to -1 by -1, sets flag 512 again, masks bit 2 out of the attribute flags, installs a transparent ColorDrawable and hangs DismissTouchListener on the decor view.

None of these numbers names what it does. Read against the platform constants, 1 is Window.FEATURE_NO_TITLE. 131072 is FLAG_ALT_FOCUSABLE_IM, 1024 is FLAG_FULLSCREEN, 512 is FLAG_LAYOUT_NO_LIMITS and 2 is FLAG_DIM_BEHIND. The cutout value 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and -1 is ViewGroup.LayoutParams.MATCH_PARENT. A reader has to decode every one of them to see that the dialog is meant to be a borderless, undimmed, edge-to-edge layer. I am replacing each with its named constant. For the background I use Color.TRANSPARENT instead of 0, which needs an import of android.graphics.Color.

The duplication is the real awkwardness. The no-title request in onActivityCreated is redundant. onCreateView already issues getDialog().requestWindowFeature(1), and Dialog.requestWindowFeature forwards to the window's requestFeature. In the fragment lifecycle the view is created before onActivityCreated runs, so the second request only repeats the first. It is also fragile, because requestFeature throws once content has been set. It only survives here because it sits in front of super.onActivityCreated, which installs the content view. I am dropping it and keeping the single request in onCreateView.

The layout-no-limits flag is applied in two places as well. On API 28 and above it is added in onActivityCreated through addFlags. On every API level it is set again in onStart through setFlags(512, 512), which for an equal mask and value is the same as adding it. Instead of keeping both, I am applying it once in onActivityCreated, right after super, for every API level. That spot is already where the cutout mode is chosen. The window is still not on screen there, because DialogFragment shows the dialog from its own onStart. On pre-28 devices the flag therefore lands slightly earlier than today, before show instead of just after it. The final window state is identical and the first frame is laid out with it, so I count this as harmless.

The cutout block looks up the dialog's window four times. It runs a null check on the dialog and on the window, and then passes each fresh lookup through Intrinsics.checkNotNull. I am moving the cutout mode into a small private static helper that takes the window once. Because layoutInDisplayCutoutMode only exists from API 28, the helper is annotated with TargetApi for Build.VERSION_CODES.P. The caller keeps the SDK_INT guard, written against VERSION_CODES.P instead of the literal 28. That annotation is the second new import.

Window lookup is inconsistent too. onActivityCreated opens with getDialog().getWindow() and no check on the dialog. onStart does the same, then fetches getDialog() twice more and null-checks those. A small private getDialogWindow method returns null when there is no dialog or no window, and both callbacks use it. onCreateView keeps its direct getDialog() call, since the cancel-on-outside setting and the feature request need the dialog itself. I store the dialog in a local once instead of calling getDialog() six times.

I keep the order of operations where it matters. In onCreateView the window flags are still changed before the no-title request, and the request still happens whether or not the window check passes, just as today. In onActivityCreated everything still happens after super. On API 28 and above, a missing window still logs the same ">>>>>>>>> 设置全面屏失败！" text with the same empty tag. Below API 28 nothing is logged, as now. If the window is missing, the method returns without touching anything.

In onStart I replace the attribute juggling with window.clearFlags(FLAG_DIM_BEHIND). clearFlags is setFlags with a zero value over that mask. It computes the same flags as masking bit 2 out of a copy of the attributes and writing them back, and it dispatches the same attribute change. setLayout, the transparent background and the DismissTouchListener stay in onStart after super.onStart(), in the same order. The dialog is already shown at that point, as it is now.

I considered moving all of onStart's work into onActivityCreated so the whole window is configured in one callback before show. I decided against it. The theme's decor setup can rewrite the window's width and height when content is installed, and running the sizing in onStart, after the dialog is up, is the established pattern here. It is also the behaviour the menu has been built against. Moving the cutout mode the other way, into onStart, would set it only after the window is already added, which is worse. The split I end up with is early work for what must be fixed before first layout, and start work for sizing and appearance.

I also leave the two click action classes alone. They are duplicated, but they concern the menu items, not the window, and changing them does not serve this rewrite.

For callers nothing changes. The adapter still constructs the dialog with the no-argument constructor and assigns menuView, renameCallback and deleteCallback directly. None of those fields, FLAG_NONE or the public lifecycle overrides change signature. DismissTouchListener is still created with the dialog and receives the same touches on the decor view.

Take an API 30 device. Today the window ends up with FLAG_FULLSCREEN set and FLAG_ALT_FOCUSABLE_IM cleared from onCreateView. It gains FLAG_LAYOUT_NO_LIMITS and cutout mode 1 in onActivityCreated, gets FLAG_LAYOUT_NO_LIMITS again and loses FLAG_DIM_BEHIND in onStart, and has MATCH_PARENT in both dimensions with a transparent background. After the rewrite it has exactly the same flags, cutout mode 1, layout and background. The no-limits flag is written once instead of twice and the no-title feature is requested once.

On an API 26 device today, nothing happens after super in onActivityCreated, and onStart adds FLAG_LAYOUT_NO_LIMITS, clears dim and sizes the window. After the rewrite the no-limits flag arrives in onActivityCreated instead. The cutout helper is skipped, nothing is logged, and the final attributes match. One small difference: if onStart ever ran without a dialog, the old code would throw on getDialog().getWindow(), while the new code simply skips the window work. That happens only in a state where the fragment was never shown as a dialog.

A test on an emulated window should pin down the attributes after onStart on API 28+ and on a pre-28 level. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS must be set, and FLAG_DIM_BEHIND and FLAG_ALT_FOCUSABLE_IM must be clear. Width and height must be MATCH_PARENT, the cutout mode must be short edges on 28+, and the no-title feature must be present. It should also check that a touch on the decor view still reaches the dismiss listener.

@@ -1,7 +1,9 @@
 package app.gamehelper.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,42 +36,40 @@
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.requestFeature(1);
+        // The no-title feature is already requested in onCreateView, before any content is set.
+        super.onActivityCreated(bundle);
+        Window window = getDialogWindow();
+        if (window == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Log.d("", ">>>>>>>>> 设置全面屏失败！");
+            }
+            return;
         }
-        super.onActivityCreated(bundle);
-        Dialog dialog = getDialog();
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 28) {
-            if (dialog == null || dialog.getWindow() == null) {
-                Log.d("", ">>>>>>>>> 设置全面屏失败！");
-            } else {
-                Window window2 = dialog.getWindow();
-                Intrinsics.checkNotNull(window2);
-                window2.addFlags(512);
-                Window window3 = dialog.getWindow();
-                Intrinsics.checkNotNull(window3);
-                WindowManager.LayoutParams attributes = window3.getAttributes();
-                attributes.layoutInDisplayCutoutMode = 1;
-                Window window4 = dialog.getWindow();
-                Intrinsics.checkNotNull(window4);
-                window4.setAttributes(attributes);
-            }
+        // Applied before the dialog is shown so the first layout already ignores the screen decorations.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extendIntoDisplayCutout(window);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void extendIntoDisplayCutout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        getDialog().setCanceledOnTouchOutside(true);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().clearFlags(131072);
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setFlags(1024, 1024);
-        }
-        getDialog().requestWindowFeature(1);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflateLayout = ViewHelper.inflateLayout("gamehelper_bubble_collapse_menu");
         GmBubbleView bubbleView = (GmBubbleView) ViewHelper.findWidget(inflateLayout, "gamehelper_bubble_collapse_menu");
         final class RenameAction extends Lambda implements Function1 {
@@ -113,21 +113,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
-            Dialog dialog = getDialog();
-            if (!(dialog == null || dialog.getWindow() == null)) {
-                dialog.getWindow().setLayout(-1, -1);
-            }
-            Dialog dialog2 = getDialog();
-            if (!(dialog2 == null || dialog2.getWindow() == null)) {
-                dialog2.getWindow().setFlags(512, 512);
-            }
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.flags &= ~2;
-            window.setAttributes(attributes);
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            // The menu covers the whole screen; the bubble positions itself inside this transparent layer.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setOnTouchListener(new DismissTouchListener(this));
         }
     }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
 }
